When analog samples fall outside the current vertical scale, the chart conversion turns them into pixel heights above or below the plot and says nothing about it. Chart code cannot tell a trace that fits from one that partly runs off the plot, unless it inspects every height itself. We want the conversion to report how many points lie above the top of the scale and how many below the bottom, for the array it last returned. Points exactly on an edge, gaps, leftover buffer slots and digital signals must not count. The heights themselves must stay as they are.

The scaling loop takes each finite value, divides it by `magnitudeScaleFactor`, and turns it into a pixel height with `(range - (datum - scaleMinimum)) * factor`. Nothing in that expression limits the result to the plot. A value over the top of the scale gives a negative height and one under the minimum gives a height larger than the chart. That is a reasonable thing to hand to a plotter, because a line should leave the plot at its true slope, but the fact that it left is dropped on the spot.

The worked figures in the loop's own comment make a good case: minimum 0, tick spacing 2, 5 ticks, height 200, so a range of 10 and a factor of 20. With a magnitude factor of 1, samples 4, 12, -1 and 10 come out as 120, -40, 220 and 0. Today the caller gets those four heights and no more. With the new lines it gets the same four heights, and can also ask and learn that one point is above the scale and one is below.

A caller could work this out by walking the returned array and comparing with the height it passed in. I don't want to leave it there, for two reasons. It repeats a pass that this loop already makes, and the returned array can be longer than the real data, so the caller would also need to know where the valid points stop. This class is told that length when the data is built, so it is the right place to count.

That length matters more than it first seems. The loop runs over all of `commonUnitData`, including the slack past the last valid point, and a reused buffer can keep values from an earlier, longer record there. Suppose the four samples above are valid and a leftover 12 sits in the next slot. A plain count would report two points above the scale when the present signal has only one. So `createCommonUnitData` has to remember `validDataLen`, and the loop counts only while `i` is below it.

I leave the loop walking the full length, though. Stopping at the valid length would be tidy, but it would change what sits in the tail of the returned array, and that is a separate matter from reporting. The slack keeps being scaled exactly as now; it is only kept out of the counts.

The next choice is where to compare. Testing the finished pixel against 0 and `chartHeight` looks natural, but the factor is a quotient that gets multiplied back by the range, so a sample sitting exactly on the scale minimum can land a hair past the chart height through rounding. It would then be reported as below the scale. Comparing before the pixel conversion avoids that: the distance above the minimum is greater than `range` for a point over the top, and less than 0 for a point under the bottom. Both tests are strict, so the sample of 10 in the example, at height 0, counts on neither side.

That distance is already part of the height expression, so I give it a name, `aboveMinimum`, and use it in both places. The order of the arithmetic is the same as before: divide, subtract the minimum, subtract from the range, multiply. The heights therefore come out identical, which matters because the axis code stores the returned array directly as the series' mapped data.

Values that are not finite go to the `else` branch and come out as NaN. They are gaps in the plot, neither high nor low, so they should not be counted, and keeping the counting inside the finite branch takes care of that without an extra test. The comparison also happens after the division by the magnitude factor, so a raw 12000 on a scale with a magnitude factor of 1000 is judged as 12, in the same units as the scale minimum.

Digital data needs its own answer. That path copies the common-unit values straight across and never looks at the scale, so off-scale has no meaning there. If it left the counts alone, an instance that had last scaled an analog signal would keep reporting that signal's figures beside a digital array. I set both counts to zero next to the copy, so they always belong to the array being returned.

The early return for an unchanged scale and height needs no new work. It hands back the stored array, and the counts were set when that array was filled, so they still match. I only say so in the comment there. In the same way, new data arriving through `createCommonUnitData` does not reset the counts; they go on describing the last returned array until the next read replaces both. The accessor comments should state this, since a caller asking between the two steps might expect otherwise.

For the outward shape I prefer two plain accessors to changing what `getChartScaledData` returns. The axis code calls that method with a scale, a height and a flag and assigns the array, and that call has to keep working untouched. Two numbers rather than one flag let a chart put a marker at the proper edge. The accessors are synchronized because the fields are written while the instance lock is held and drawing may well happen on a different thread from data loading.

Tests should pin the four-sample example with its heights and a count of one on each side, and a sample on each edge that counts on neither. They should also cover a NaN sample, a long record followed by a shorter one whose leftovers are off scale, and a repeated read with the same scale and height. A final case reads digital data after an off-scale analog signal and expects zero for both counts.

@@ -4,6 +4,10 @@
  * getChartScaledData reads the first array and writes the second. Both methods are synchronized on
  * the instance, so a rebuild and a read never interleave. Because the read uses
  * commonUnitData.length, createCommonUnitData must have run once before it.
+ *
+ * Points outside the scale are not clipped: their pixel heights are negative or larger than the
+ * chart height. getChartScaledData counts them while it scales, and getPointsAboveScale and
+ * getPointsBelowScale report the counts for the array it last returned.
  */
 package chartSeries;
 
@@ -19,6 +23,11 @@
    private boolean regenerateScaledDataRequired = true;
    private double[] commonUnitData;
    private double[] chartScaledData;
+   // number of points filled by the last createCommonUnitData, without the slack of the buffer
+   private int validLength = 0;
+   // finite valid points of the last returned array that lie outside the scale, for each side
+   private int pointsAboveScale = 0;
+   private int pointsBelowScale = 0;
 
    public synchronized void createCommonUnitData(
          double[] data,
@@ -53,6 +62,8 @@
          }
       }
       regenerateScaledDataRequired = true;
+      // Remembered so that older values past this length are not counted as off-scale points.
+      validLength = validDataLen;
       setErrorCode(listErrorCode);
    }// end createCommonUnitData
 
@@ -66,6 +77,10 @@
             chartScaledData = new double[commonUnitData.length];
          }
          System.arraycopy(commonUnitData, 0, chartScaledData, 0, commonUnitData.length);
+         // The scale does not apply to digital data, so no point can be off it. Counts left from
+         // an earlier analog signal must not outlive the array they described.
+         pointsAboveScale = 0;
+         pointsBelowScale = 0;
          regenerateScaledDataRequired = false;
          lastChartHeight = chartHeight;
          return chartScaledData;
@@ -74,6 +89,7 @@
       // unchanged and the stale flag is clear.
       if (newScale.equals(scale) && (lastChartHeight == chartHeight) && (!regenerateScaledDataRequired)) {
          // chart scale has not changed, return last data
+         // the off-scale counts were set together with this data and still match it
          return chartScaledData;
       }
       // do we need to allocate buffer
@@ -87,16 +103,31 @@
       final double magnitudeScaleFactor = newScale.getMagnitudeScaleFactor();
       final double scaleMinimum = newScale.getScaleMinimum();
 
-      // This walks the full buffer length, including any slack past the last valid length.
+      // the counts are rebuilt together with the array they describe
+      pointsAboveScale = 0;
+      pointsBelowScale = 0;
+
+      // This walks the full buffer length, including any slack past the last valid length. The
+      // slack is scaled like the rest but never counted, as it may hold older values.
       for (int i = 0; i < commonUnitData.length; i++) {
          double datum = commonUnitData[i];
          if (Double.isFinite(datum)) {
             datum = datum / magnitudeScaleFactor;
+            final double aboveMinimum = datum - scaleMinimum;
+            if (i < validLength) {
+               // Compared in scale units, not in pixels, so that rounding in factor cannot push a
+               // point on the scale minimum past the chart height. Points on an edge are on scale.
+               if (aboveMinimum > range) {
+                  pointsAboveScale++;
+               } else if (aboveMinimum < 0) {
+                  pointsBelowScale++;
+               }
+            }
             // Subtracting from range flips the axis so the scale minimum lands at chartHeight and
             // the top of the range at 0. For example, with minimum 0, tick spacing 2, 5 ticks and
             // height 200, range is 10 and factor is 20, so a datum of 4 maps to (10 − 4) × 20 =
             // 120.
-            datum = (range - (datum - scaleMinimum)) * factor;
+            datum = (range - aboveMinimum) * factor;
          } else {
             datum = Double.NaN;
          }
@@ -107,6 +138,29 @@
       return chartScaledData;
    }// end getChartScaledData
 
+   /**
+    * Number of points that run off the top of the plot. Gaps are not counted, and the result is
+    * always 0 for digital data.
+    *
+    * The count belongs to the array last returned by getChartScaledData. New data passed to
+    * createCommonUnitData does not change it until the next call to getChartScaledData.
+    *
+    * @return count of valid points above the top of the scale, 0 if nothing was scaled yet
+    */
+   public synchronized int getPointsAboveScale() {
+      return pointsAboveScale;
+   }
+
+   /**
+    * Number of points that run off the bottom of the plot. The same rules apply as for
+    * getPointsAboveScale.
+    *
+    * @return count of valid points below the scale minimum, 0 if nothing was scaled yet
+    */
+   public synchronized int getPointsBelowScale() {
+      return pointsBelowScale;
+   }
+
    public SourceDataBufferListErrorCode getErrorCode() {
       return errorCode;
    }
